The container builds three layout stores from bare byte literals 0, 1 and 2. Two of them are also exposed under alias names: layoutStore for the cheats folder and layouts for the layouts folder. Code that only knows which kind of store it needs has no way to ask the container for it. It has to know which field maps to which byte. Code that wants to act on every layout store, such as a reset or a backup, has to list the fields itself, and the aliases make it easy to hit the same store twice.

The container should offer a named way to look up a layout store by kind, accepting either the name or the raw byte. It should also give a list holding each store exactly once. The existing fields and aliases must keep working as they do now.

Today the constructor creates three LayoutStore instances: gameLayouts with (byte)0, uiLayouts with (byte)1 and mappingLayouts with (byte)2. A comment explains that the byte selects the kind of store. It then aliases gameLayouts as layoutStore and mappingLayouts as layouts. The player code reads layoutStore.directory and the theme preview reads layouts.resolve. So the three stores can only be reached through five public fields, and the only record of which byte means what is a comment beside the literals.

This makes any code that thinks in terms of kinds awkward. A screen holding a kind chosen by the user, or a byte saved somewhere, has to write its own switch over the container's fields. It also has to repeat the mapping of 0 to the game or cheats folder and 2 to the mapping or layouts folder. Nothing stops that switch from drifting away from the constructor. A "do this to every layout store" routine is worse. Collecting the public LayoutStore fields gives five references but only three distinct stores, because layoutStore and layouts are the same objects as gameLayouts and mappingLayouts.

I want the kinds to have names inside the container. I'll use a small public nested enum with three constants, GAME, UI and MAPPING. Each carries the byte LayoutStore takes for it, as a public final byte code. The constructor then builds the stores from LayoutKind.GAME.code, LayoutKind.UI.code and LayoutKind.MAPPING.code. LayoutStore keeps receiving exactly 0, 1 and 2, and nothing changes for the stores themselves. The enum becomes the single place where the byte meanings are written down. A static fromCode(byte) maps a raw byte back to a kind and throws IllegalArgumentException for any byte no kind uses.

I considered making the lookup a switch method over the existing fields. That would duplicate the mapping again, just in a different spot. Instead, the constructor fills an EnumMap keyed by kind right after the aliases are assigned. It wraps the map with Collections.unmodifiableMap and stores it in a private final field. The new methods read only from that map. The stores go into the map under the same references the public fields hold, so getLayoutStore(LayoutKind.MAPPING) returns an object that is identical to both mappingLayouts and layouts.

Construction order stays exactly as it is. The statements keep their relative order: gameLayouts, then the lazyFirst holder with its AppProvider, then uiLayouts and mappingLayouts, then the two aliases. The map is filled only after all three stores exist. The AppProvider calls keep their own (byte)0 and (byte)1 literals. Those bytes select provider kinds, not layout kinds, and tying them to the new enum would be wrong.

The container gains three public methods. getLayoutStore(LayoutKind) returns the store for that kind. It throws IllegalArgumentException when no store is found. That happens only for a null kind, because every constant has an entry. I check for null explicitly rather than relying on EnumMap.get returning null for a null key, so the intent is obvious. getLayoutStore(byte) goes through fromCode, so an unknown byte fails with the enum's message rather than a null. getLayoutStores() copies the map's values into a fresh ArrayList and returns it unmodifiable. Because EnumMap iterates in declaration order, the list is always GAME, UI, MAPPING, and each store appears once.

Two examples make the behaviour concrete. Today a caller holding the byte 2 and wanting its store must write something like "if 2 then container.mappingLayouts". With the new methods, getLayoutStore((byte)2) resolves to MAPPING through fromCode and returns mappingLayouts, the same object as layouts. getLayoutStore((byte)3) finds no kind whose code is 3 and throws IllegalArgumentException with the message "Unknown layout kind: 3". For the list, getLayoutStores() has size three: gameLayouts, uiLayouts, mappingLayouts. Gathering the public fields by hand would instead give five references with two repeated.

The overloads cannot be confused at a call site. One takes an enum and the other takes a primitive byte, so a null argument can only bind to the enum version. An int literal such as 2 will not bind to the byte version without a cast. That matches how the constructor already writes (byte)2. I am fine with callers having to be explicit.

Callers that exist today are unaffected. The player reads layoutStore.directory and the theme preview reads layouts.resolve. Other code reads shaders, apkUpdater, session, artwork and the cloud getters. All of those fields and methods keep their names, types and values. The static block's local named map is an unrelated local and does not clash with the new field. The field is private, and the only public additions are the enum and three methods.

Supporting changes are small. The file needs imports for ArrayList, Collections and EnumMap alongside the existing java.util imports. The comment over the LayoutStore construction currently says "0 here, then 1 and 2 below". It should now say the byte comes from each LayoutKind, since the literals it describes are gone. The header comment should mention that the three stores are also reachable by kind, so the next reader finds the lookup. Each enum constant's doc names the field it corresponds to. The GAME doc also repeats the existing note that gameLayouts is the cheats folder, and the MAPPING doc notes that mappingLayouts is the layouts folder.

I am not adding a mutable registry or any way to swap a store after construction. The fields are final, and the map must never disagree with them. An unmodifiable map filled once in the constructor guarantees that. The list returned by getLayoutStores is a copy wrapped unmodifiable, so a caller cannot change what later callers see.

A test should check several things. For every LayoutKind, getLayoutStore(kind) is the same instance as the matching field, and getLayoutStore(kind.code) returns that same instance. getLayoutStore(LayoutKind.GAME) is identical to layoutStore, and getLayoutStore(LayoutKind.MAPPING) is identical to layouts. getLayoutStores() has size three, holds the stores in GAME, UI, MAPPING order with no duplicates, and rejects modification. fromCode((byte)3) and getLayoutStore((LayoutKind) null) both throw IllegalArgumentException. Finally, the codes themselves are pinned at 0, 1 and 2, so nobody renumbers the enum and silently changes which folder each store opens.

@@ -2,17 +2,51 @@
  * Builds every app service once from the application and keeps them for the app's lifetime. scope
  * is shared, and SessionState and ArtworkRepository receive it. Construction order matters:
  * playtimeTracker and artwork take services created above them. Some services sit behind n03
- * holders and are read through getCloudAccount and getCloudSave.
+ * holders and are read through getCloudAccount and getCloudSave. The three LayoutStore instances
+ * can also be looked up by LayoutKind through getLayoutStore, or all at once through getLayoutStores.
  */
 package unnamed;
 
 import app.copperbulb.CopperBulbApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ServiceContainer {
+    /**
+     * The kinds of LayoutStore the container builds. Each kind carries the byte the LayoutStore
+     * constructor takes for it, so this is the one place those bytes are spelled out.
+     */
+    public enum LayoutKind {
+        /** gameLayouts (the cheats folder), read by the player as layoutStore. */
+        GAME((byte)0),
+        /** uiLayouts. */
+        UI((byte)1),
+        /** mappingLayouts (the layouts folder), read by the player as layouts. */
+        MAPPING((byte)2);
+
+        /** The byte passed to the LayoutStore constructor for this kind. */
+        public final byte code;
+
+        LayoutKind(final byte code) {
+            this.code = code;
+        }
+
+        /** Returns the kind whose LayoutStore byte is code, or throws if no kind uses it. */
+        public static LayoutKind fromCode(final byte code) {
+            for (final LayoutKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout kind: " + code);
+        }
+    }
+
     public final zp scope;
     public final SettingsRepository settings;
     public final GameLibrary library;
@@ -39,6 +73,8 @@
     public final n03 cloudSaveLazy;
     /** The cheat database, cached under the app's cache folder. */
     public final kotlin.Lazy<CheatDatabase> cheatDatabase;
+    /** The three layout stores keyed by kind; filled once in the constructor and never changed. */
+    private final Map<LayoutKind, LayoutStore> layoutStoresByKind;
 
     public ServiceContainer(final CopperBulbApp application) {
         // One coroutine scope for the services below, with an ExceptionHandlerElement in its
@@ -49,13 +85,19 @@
         this.saveFiles = new SaveFileStore(application);
         this.playtime = new PlaytimeStore(application);
         this.apkUpdater = new ApkUpdater(application);
-        // The byte selects which LayoutStore kind is built: 0 here, then 1 and 2 below.
-        this.gameLayouts = new LayoutStore(application, (byte)0);
+        // Each LayoutKind carries the byte that selects which LayoutStore kind is built.
+        this.gameLayouts = new LayoutStore(application, LayoutKind.GAME.code);
         this.lazyFirst = new n03(new AppProvider(application, (byte)0));
-        this.uiLayouts = new LayoutStore(application, (byte)1);
-        this.mappingLayouts = new LayoutStore(application, (byte)2);
+        this.uiLayouts = new LayoutStore(application, LayoutKind.UI.code);
+        this.mappingLayouts = new LayoutStore(application, LayoutKind.MAPPING.code);
         this.layoutStore = this.gameLayouts;
         this.layouts = this.mappingLayouts;
+        // The same instances as the fields above, so a lookup by kind and a field read agree.
+        final Map<LayoutKind, LayoutStore> byKind = new EnumMap<>(LayoutKind.class);
+        byKind.put(LayoutKind.GAME, this.gameLayouts);
+        byKind.put(LayoutKind.UI, this.uiLayouts);
+        byKind.put(LayoutKind.MAPPING, this.mappingLayouts);
+        this.layoutStoresByKind = Collections.unmodifiableMap(byKind);
         this.themes = new ThemeRepository(application);
         this.bindings = new ControllerBindings(application);
         this.deviceTracker = new DeviceTracker(application);
@@ -92,6 +134,25 @@
         return getCloudSave();
     }
 
+    /** Returns the LayoutStore built for kind; the same instance as the matching field. */
+    public final LayoutStore getLayoutStore(final LayoutKind kind) {
+        final LayoutStore store = kind == null ? null : this.layoutStoresByKind.get(kind);
+        if (store == null) {
+            throw new IllegalArgumentException("No layout store for kind " + kind);
+        }
+        return store;
+    }
+
+    /** Returns the LayoutStore for a raw LayoutStore byte, throwing for a byte no kind uses. */
+    public final LayoutStore getLayoutStore(final byte code) {
+        return getLayoutStore(LayoutKind.fromCode(code));
+    }
+
+    /** Every LayoutStore once, in LayoutKind order: game, UI, then mapping. */
+    public final List<LayoutStore> getLayoutStores() {
+        return Collections.unmodifiableList(new ArrayList<>(this.layoutStoresByKind.values()));
+    }
+
     static {
         // Reads kept so these classes load their static state up front.
         String sessionKey = SessionState.KEY;
